When a worker has no photo, or the photo fails to load, the map marker never gets its time card look. It should still show the card's status and selection with a neutral avatar, so supervisors can read every card, and a later successful load should still bring in the photo.

loadMarkerImage leaves the marker's current icon in place until Glide delivers an avatar. The CustomTarget it passes handles a delivered bitmap and has an empty onLoadCleared, but it does not override onLoadFailed, whose inherited version does nothing. A failed load therefore changes nothing on the map. A newly drawn marker probably keeps the library's default pin, and a marker being restyled keeps the icon of its previous state.

I want the failure path to produce the same kind of icon as the success path, only with a stand-in avatar. renderTimeCardIcon already takes the item, isSelected, isCurrent and a bitmap, so onLoadFailed can call it with a plain grey circle. Glide's own error drawable is the other obvious route, but it would arrive as a Drawable rather than a Bitmap and would need an image resource that I would have to add. Drawing a circle on a 96 by 96 pixel bitmap avoids both. The avatar view probably scales it as it does photos, which should be checked on a device.

The fallback icon must not go into the marker cache. A cached icon is used at once and skips Glide, so one network failure would hide the real photo for that state from then on. Without caching, each restyle asks Glide again and draws the circle again if that fails too, which is cheap at this size. The comment on loadMarkerImage has to mention the failure case.

Take a card whose photo URL is null, with isSelected = false and isCurrent = true. Glide reports a null model as a failed load, so today marker.setIcon is never called; with the change it receives the unselected icon with a grey circle. If the same card is then selected, today its icon stays as it was, whereas afterwards it gets the selected icon. A test should call onLoadFailed on the target, check that the marker receives an icon, and check that the next call for the same state starts a new load.

@@ -12,6 +12,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -175,8 +178,19 @@
     }
 
     /**
+     * A plain grey circle that stands in for an avatar that is missing or could not be loaded.
+     */
+    private fun createFallbackAvatar(): Bitmap {
+        val bitmap = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.LTGRAY }
+        Canvas(bitmap).drawCircle(48f, 48f, 48f, paint)
+        return bitmap
+    }
+
+    /**
      * Uses the cached icon at once when one exists. Otherwise the marker keeps its current icon
      * until Glide delivers the avatar, and that icon is then built and cached for the same state.
+     * If the load fails, the marker gets an uncached icon with the fallback avatar.
      */
     private fun loadMarkerImage(marker: Marker, isSelected: Boolean, isCurrent: Boolean) {
         val timeCardMarker: TimeCardItem = marker.tag as? TimeCardItem ?: return
@@ -208,6 +222,14 @@
                         )
                     }
 
+                    // The fallback icon is not cached, so the next call for this state tries to
+                    // load the photo again.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        marker.setIcon(
+                            renderTimeCardIcon(timeCardMarker, isSelected, isCurrent, createFallbackAvatar())
+                        )
+                    }
+
                     // The bitmap is only used to build the icon inside onResourceReady, so there
                     // is nothing to release when the request is cleared.
                     override fun onLoadCleared(placeholder: Drawable?) {
